Order receipts come out of the thermal printer as one block of plain text. The shop name, the order number and the total look exactly like the item lines, so a busy kitchen or courier cannot find them at a glance. The header should be centred, with the shop name printed large and the order number in bold. The total line should also be bold, and the item lines stay as they are. Long shop names must still break cleanly at the larger print size. Plain text printing must produce exactly the same bytes as today.

Today `order` builds one `StringBuilder` with the school name, the "Pedido #" line, the customer, a rule, the items, another rule, the TOTAL line and the optional notes. It then passes the whole string to `plain`. `plain` writes INIT and, when not in ascii mode, the code page 850 selection. It then writes the wrapped and encoded text in a single run, followed by FEED_AND_CUT. Because everything goes through one call that only knows how to emit text, there is nowhere to put a printer command between lines. So every line of an order prints in the same font, size and alignment.

The cause is structural, not a missing constant. `plain` mixes three jobs: opening the job (INIT plus code page), encoding text for the chosen mode, and closing the job (feed and cut). To style parts of a receipt, those jobs have to be separate steps that `order` can interleave with its own commands. I split `plain` into a `start(ascii)` that returns the stream with INIT and, if needed, the code page already written. A `print(out, text, ascii)` encodes one piece of text exactly as the old branch did. A `finish(out)` writes FEED_AND_CUT and returns the bytes. A small `command(out, bytes)` writes a command array. `plain` then becomes start, print of the wrapped body, finish. The byte sequence for a plain text job is INIT, optional ESC t 2, the encoded text, then ESC d 4 GS V 1, in the same order as before. The `text` method that calls `plain` therefore gets the same bytes it gets today.

I thought about keeping `plain` whole and having `order` put marker characters in the string that `plain` would later swap for commands. That would make `wrap` and `twoColumns` count the markers as printed characters. It would also risk a marker in a customer name or note turning into a command. Writing commands straight into the stream between encoded pieces keeps the text free of anything that is not printed.

The commands I use are the basic ESC/POS ones. ESC a 1 centres and ESC a 0 returns to the left. GS ! 0x11 doubles both width and height and GS ! 0 restores normal size. ESC E 1 turns emphasis on and ESC E 0 turns it off. Each gets a pair of constants next to the existing ones, with a short comment in the same style as the comments on CODE_PAGE_850 and FEED_AND_CUT. INIT already resets all of them at the start of every job. Even so, `order` switches each one back off before the cut, so nothing leaks into a later job if a printer buffers jobs back to back.

The new `order` opens with `start(ascii)`, centres, and switches to double size. It prints the school name, then returns to normal size. It turns bold on for "Pedido #" plus the number, turns bold off, and returns to left alignment. The customer line, the rules and the item loop keep going into the `StringBuilder` exactly as now. That block is printed once, wrapped to `columns`. TOTAL goes between BOLD_ON and BOLD_OFF. The notes line, when present, is printed wrapped, and `finish` closes the job. The item loop itself stays the same.

Double size is the one place where the column count changes meaning. At double width each character takes two cells, so a line holds half as many characters. The school name is therefore wrapped to `columns / 2` instead of `columns`. Take 32 columns and the name "Escola Municipal São Francisco", 30 characters. Today it prints on one normal line. At double width with a wrap of 32, the printer would break it wherever the sixteenth character falls, with no regard for words. With a wrap of 16, `lastIndexOf(' ', 16)` finds the space at index 16. The name becomes "Escola Municipal" and "São Francisco", each centred and each within the 16 double-width cells.

I guard the half width with `Math.max(1, columns / 2)`. With `columns` of 1, a half width of 0 would send `wrap` into a loop it never leaves. `lastIndexOf(' ', 0)` gives 0 or -1, `cut` becomes 0, and `line.substring(0)` never shrinks. `wrap` has that hazard with a column count of 0 in general, but the halving must not create it for a value that works today. Odd column counts round down, which errs on the side of a line that fits.

Bold does not change character width in ESC/POS, so `twoColumns` still measures the TOTAL line correctly. With 32 columns and a total of 45.5, `money` gives "R$ 45,50" and the gap is 32 - 5 - 8 = 19 spaces. That is the same text as before, now between ESC E 1 and ESC E 0. When "TOTAL" and the amount do not fit together, `twoColumns` already puts the amount on its own right-aligned line, and both lines print bold.

Splitting the text into several wrapped pieces does not change what `wrap` produces for them. `wrap` works line by line, and each piece ends in a newline. `split("\n")` drops the trailing empty string, so no blank lines appear between pieces. An empty school name becomes a single "\n", as before. "Obs: " plus a note that contains its own line breaks wraps the same way whether alone or inside the larger string. Apart from the shorter wrap on the school name and the interleaved commands, the printed text of an order is unchanged.

Ascii mode only affects encoding and the code page, exactly as now. The alignment, size and emphasis commands are sent in both modes. `print` carries the existing comment about João becoming Joao, so that explanation stays where the stripping happens. The class comment describes the job as initialise, wrapped text, feed and cut. The comment on `order` lists only the fields it reads. Both would be incomplete after the change, so I extend them to mention the centred, enlarged header and the bold total.

Names other code relies on stay the same. `plain(String, boolean, int)` and `order(JSONObject, JSONObject, boolean, int)` keep their signatures, and the printer drivers call them with the same arguments. The new helpers and constants are private. No new import is needed, because everything used is already imported.

A test should pin down a few things. `plain` output must be byte for byte what it was, for both ascii and code page 850. An order's bytes must start with INIT and, outside ascii mode, ESC t 2. They must then contain ESC a 1 and GS ! 0x11 before the school name, and GS ! 0 and ESC E 1 around "Pedido #". ESC E 1 and ESC E 0 must bracket the TOTAL line, and everything must end in ESC a 0 state before ESC d 4 GS V 1. With 32 columns, the school name example above must break after "Escola Municipal". A one-column order must still terminate.

@@ -12,7 +12,7 @@
 
 /**
  * ESC/POS bytes for a thermal printer: initialise, the text wrapped to the column count, then feed
- * and cut.
+ * and cut. Order receipts also centre an enlarged header and print the total in bold.
  */
 final class EscPosReceipt {
     private static final byte[] INIT = {0x1B, 0x40};
@@ -24,35 +24,75 @@
      * ESC d 4 feeds four lines so the last one clears the cutter, then GS V 1 cuts.
      */
     private static final byte[] FEED_AND_CUT = {0x1B, 0x64, 4, 0x1D, 0x56, 1};
+    /**
+     * ESC a n sets the alignment of the lines that follow: 1 centres, 0 returns to the left.
+     */
+    private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 1};
+    private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0};
+    /**
+     * GS ! 0x11 doubles width and height, so a line holds half the columns; GS ! 0 restores.
+     */
+    private static final byte[] DOUBLE_SIZE = {0x1D, 0x21, 0x11};
+    private static final byte[] NORMAL_SIZE = {0x1D, 0x21, 0};
+    /**
+     * ESC E n turns emphasis (bold) on with 1 and off with 0; the width stays the same.
+     */
+    private static final byte[] BOLD_ON = {0x1B, 0x45, 1};
+    private static final byte[] BOLD_OFF = {0x1B, 0x45, 0};
     private static final Locale BRAZIL = new Locale("pt", "BR");
 
     private EscPosReceipt() { }
 
     static byte[] plain(String body, boolean ascii, int columns) {
+        ByteArrayOutputStream out = start(ascii);
+        print(out, wrap(body, columns), ascii);
+        return finish(out);
+    }
+
+    private static ByteArrayOutputStream start(boolean ascii) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(INIT, 0, INIT.length);
-        String text = wrap(body, columns);
+        command(out, INIT);
+        if (!ascii) command(out, CODE_PAGE_850);
+        return out;
+    }
+
+    private static void print(ByteArrayOutputStream out, String text, boolean ascii) {
         byte[] encoded;
         if (ascii) {
             // João becomes Joao: the accents are split off and dropped.
             encoded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").getBytes(StandardCharsets.US_ASCII);
         } else {
-            out.write(CODE_PAGE_850, 0, CODE_PAGE_850.length);
             encoded = text.getBytes(Charset.forName("IBM850"));
         }
         out.write(encoded, 0, encoded.length);
-        out.write(FEED_AND_CUT, 0, FEED_AND_CUT.length);
+    }
+
+    private static void command(ByteArrayOutputStream out, byte[] command) {
+        out.write(command, 0, command.length);
+    }
+
+    private static byte[] finish(ByteArrayOutputStream out) {
+        command(out, FEED_AND_CUT);
         return out.toByteArray();
     }
 
     /**
      * Reads school.name and order.number, customer, items (quantity, name, price), total and notes.
+     * The school name is centred at double size, wrapped to half the columns, the order number is
+     * centred in bold and the total line is bold.
      */
     static byte[] order(JSONObject order, JSONObject school, boolean ascii, int columns) {
+        ByteArrayOutputStream out = start(ascii);
+        command(out, ALIGN_CENTER);
+        command(out, DOUBLE_SIZE);
+        print(out, wrap(school.optString("name"), Math.max(1, columns / 2)), ascii);
+        command(out, NORMAL_SIZE);
+        command(out, BOLD_ON);
+        print(out, wrap("Pedido #" + order.optString("number"), columns), ascii);
+        command(out, BOLD_OFF);
+        command(out, ALIGN_LEFT);
         String rule = repeat('-', columns);
         StringBuilder text = new StringBuilder();
-        text.append(school.optString("name")).append('\n');
-        text.append("Pedido #").append(order.optString("number")).append('\n');
         text.append("Cliente: ").append(order.optString("customer")).append('\n').append(rule).append('\n');
         JSONArray items = order.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -60,10 +100,14 @@
             if (item == null) continue;
             text.append(twoColumns(item.optInt("quantity", 1) + "x " + item.optString("name"), money(item.optDouble("price", 0)), columns));
         }
-        text.append(rule).append('\n').append(twoColumns("TOTAL", money(order.optDouble("total", 0)), columns));
+        text.append(rule).append('\n');
+        print(out, wrap(text.toString(), columns), ascii);
+        command(out, BOLD_ON);
+        print(out, wrap(twoColumns("TOTAL", money(order.optDouble("total", 0)), columns), columns), ascii);
+        command(out, BOLD_OFF);
         String notes = order.optString("notes");
-        if (!notes.isEmpty()) text.append("Obs: ").append(notes).append('\n');
-        return plain(text.toString(), ascii, columns);
+        if (!notes.isEmpty()) print(out, wrap("Obs: " + notes, columns), ascii);
+        return finish(out);
     }
 
     private static String money(double value) {
